A pair of undo queue and report state can only be compared as a whole. When a step turns one pair into another, equality says that something differs but not whether it was the undo queue, the report state or both. Code that cares must take both pairs apart and compare the pieces itself.

Let callers ask a pair which of its two parts differ from an earlier pair, and also compare either part alone. The earlier pair is mandatory: passing null is refused. Equality must keep giving the answers it gives now.

This class pairs an undo queue with a report state, and the header says the pair is immutable, so every step that does something produces a second pair. The natural question about two such pairs is what happened between them. The only comparison on offer today is eq, together with equals, which delegates to it, and both return one boolean for the whole pair.

Part of the knowledge is already there, just thrown away. eq ends in eqUndo(this, obj) && eqState(this, obj), so it works out the answer for the undo queue, goes on to the state only if the queues match, and then folds what it found into one. The helpers that hold the separate answers are private and static, so nobody outside can reach them. A false from eq therefore covers three different situations, and the caller cannot tell them apart without calling the getters on both pairs and repeating the comparison.

The need is not far-fetched. ReportLogicInvoker builds a pair from its current undo queue and state, gets another pair back, and then reaches through getState() on both to compare the reports. That is a before-and-after question asked by hand. I don't plan to touch that caller, because it compares reports, which is probably narrower than the whole state, but it shows that pairs are used as snapshots on either side of a step.

I want two levels of answer. The first is changeSince, which takes the earlier pair and returns one of four outcomes: NONE, UNDO, STATE or BOTH. An enum nested in the class suits this better than an int mask or a pair of booleans, because the four outcomes are exhaustive and a caller can switch on them. The second level is the two field comparisons themselves, sameUndo and sameState, for a caller that cares about one field and should not pay for comparing the other.

For the second level I turn the existing private helpers into public instance methods rather than putting new methods beside them. That leaves exactly one definition of what it means for two undo queues or two states to match, and eq, changeSince and outside callers all go through it. The body of each comparison stays as it is, including the branch for a null field. The header says create and the setters require non-null fields, so that branch should never matter, but dropping it has nothing to do with this work.

I considered having eq simply ask whether changeSince returns NONE, which looks tidy. I decide against it because the && in eq stops at the first difference: when the undo queues differ, the states are never compared. changeSince cannot stop early, since it has to know about both fields to choose between UNDO and BOTH. Routing eq through it would make every unequal comparison do the second half of the work, and comparing report states may well not be cheap. So eq keeps its shape and only calls the renamed comparisons.

Null needs a decision. eq returns false for null, which is right for equality and must stay. For the new questions, null has no sensible reading: there is no earlier pair, so calling it BOTH would invent a change, and false from sameUndo would hide a caller's mistake. I use SchemaException.ensure, which this class already applies to its arguments. eq is unaffected because it returns false for null before it reaches either comparison. In changeSince the check has to come first as well, so that a null argument is refused there directly.

Take a pair A holding undo queue u1 and state s1, a pair B holding u2 and s1, and a pair C holding u1 and s2, where u1 and u2 are unequal by their own eq and so are s1 and s2. Today B.eq(A) and C.eq(A) both return false, and that is all the class will say. With the new methods, B.changeSince(A) gives UNDO and C.changeSince(A) gives STATE, while both eq calls still return false. B.sameState(A) is true and B.sameUndo(A) is false.

The comparison is by value, not by reference. If a step rebuilds a report state that is equal to the old one by its own eq, the outcome is NONE for that field even though the object is new. That matches how eq judges the pair, and it means changeSince returns NONE exactly when eq returns true for a non-null argument. Comparing a pair with itself returns NONE straight away, mirroring the shortcut that eq already has. The outcome is also symmetric as long as the two fields' eq methods are, so swapping the pairs does not alter it; the word earlier describes the intended use rather than a direction in the result.

Existing callers should notice nothing. The two renamed helpers are private today, so no other class can depend on their names, and the public methods keep their signatures. The header comment describes only whole-pair equality, so it should gain a sentence on the field-by-field comparison.

A test should build the four combinations from two unequal undo queues and two unequal states and pin down each outcome. It should also check that an equal but separately built field counts as unchanged, that a pair compared with itself gives NONE, and that null is refused by all three new methods while eq(null) still returns false. For every non-null case it is worth asserting that eq agrees with the NONE outcome, since that agreement is what would break first if someone later gave the two different comparisons.

@@ -2,6 +2,8 @@
  * Pairs an UndoQueue with a ReportState as an immutable value. create and each setter require both
  * fields to be non-null, and a setter returns a new instance that carries the other field over.
  * Equality compares both fields with their eq methods, and the hash is computed once and cached.
+ * The fields can also be compared one at a time, and changeSince tells which of them differ from
+ * those of an earlier value.
  */
 package lorvotec.logic.types;
 
@@ -12,6 +14,20 @@
 import schema.runtime.err.SchemaException;
 
 public class SimpleELState implements ImmObject {
+
+    /**
+     * Which of the two fields differ between a value and an earlier one.
+     */
+    public enum Change {
+        /** Both fields are equal. */
+        NONE,
+        /** Only the undo queue differs. */
+        UNDO,
+        /** Only the report state differs. */
+        STATE,
+        /** The undo queue and the report state both differ. */
+        BOTH
+    }
         
     public static SimpleELState create(UndoQueue undo, ReportState state){
         SchemaException.ensure(undo!=null);
@@ -40,6 +56,22 @@
         return new SimpleELState(this.undo, state);
     }
 
+    /**
+     * Tells which fields of this value differ from those of an earlier one. The fields are compared
+     * by their own eq, so a rebuilt but equal field counts as unchanged. The result is NONE exactly
+     * when eq holds. Unlike eq, this does not accept null.
+     */
+    public Change changeSince(SimpleELState earlier){
+        SchemaException.ensure(earlier!=null);
+        if (this==earlier) return Change.NONE;
+        boolean undoKept = this.sameUndo(earlier);
+        boolean stateKept = this.sameState(earlier);
+        if (undoKept) {
+            return stateKept ? Change.NONE : Change.STATE;
+        }
+        return stateKept ? Change.UNDO : Change.BOTH;
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof SimpleELState && this.eq((SimpleELState)obj));
     }
@@ -50,18 +82,27 @@
     public boolean eq(SimpleELState obj) {
         if (obj==null) return false;
         if (this==obj) return true;
-        return eqUndo(this, obj) && eqState(this, obj);
+        // Stops at the first difference, which changeSince cannot do.
+        return this.sameUndo(obj) && this.sameState(obj);
     }
 
-    private static boolean eqUndo(SimpleELState o1, SimpleELState o2) {
-        UndoQueue f1 = o1.getUndo();
-        UndoQueue f2 = o2.getUndo();
+    /**
+     * Compares only the undo queues; the report states are not looked at.
+     */
+    public boolean sameUndo(SimpleELState other) {
+        SchemaException.ensure(other!=null);
+        UndoQueue f1 = this.getUndo();
+        UndoQueue f2 = other.getUndo();
         return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
     }
 
-    private static boolean eqState(SimpleELState o1, SimpleELState o2) {
-        ReportState f1 = o1.getState();
-        ReportState f2 = o2.getState();
+    /**
+     * Compares only the report states; the undo queues are not looked at.
+     */
+    public boolean sameState(SimpleELState other) {
+        SchemaException.ensure(other!=null);
+        ReportState f1 = this.getState();
+        ReportState f2 = other.getState();
         return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
     }
 
